Text typed into the feedback form is lost when the user leaves the screen before a successful submission. Someone who writes a long description, steps out to look something up and comes back through the settings page has to type the title, content, name and phone again. Keep the unfinished form on the device, exactly as typed, and fill it in again the next time the screen opens, with the cursor at the end of each restored field. Once the server has accepted a feedback, the next visit should not bring that text back. Submitting itself should behave as it does now.

The screen holds everything the user types only in its four EditText fields. When it is created, onCreate calls the superclass and binds the views, and nothing there looks for earlier input. Nothing in the creation path puts text back, so once the activity has been finished, by the back button for instance, what was typed goes with it. SettingActivity opens this screen with a plain Intent that carries no extras, so a return visit has no other source for the text either.

That hurts more here than on a shorter form. The header says that all four fields have to be filled before anything is sent, and the content field invites a longer description. A user who wants to check the exact wording of a problem elsewhere in the app has good reason to step out halfway. The useful behaviour is a draft that survives leaving the screen and disappears once it has served its purpose.

I store the draft in a private SharedPreferences file with one string per field. Saved instance state is the obvious alternative, since onCreate already receives a Bundle, but that covers a screen the system recreates, not one the user closes and opens afresh. A database or a file format of my own would be too much for four short strings. Preferences come with the platform, and the values stay in the app's private storage, which matters because a name and a phone number are among them.

Saving happens in onPause. It runs when the user backs out, and also when another activity comes to the front or the app goes to the background, so one hook covers the ways of leaving. Hooking the back button alone would miss a process killed in the background. Writing on every keystroke would need four text watchers for little gain. I use apply rather than commit so that the pause does not wait for the disk.

The awkward part is success. When getSuccess() returns 1, the callback shows a toast and calls finish(), and finishing a resumed activity leads to onPause. If success only cleared the preferences, the pause that follows would write the still filled fields straight back, and the next visit would offer a feedback that has already been sent. So the success branch also sets a boolean field, and onPause skips saving once it is set. Both happen before finish() is called, which keeps the order safe.

The reply can also arrive after the user has already left. In that case onPause has stored the draft, and a successful callback clears it afterwards, which is the right result. There is one narrow overlap: if the user reopens the screen before the old reply arrives, the new instance has already filled its fields and will save them again when it pauses. I accept that, because the text is then visibly in front of the user, and wiping a form someone may be editing would be worse.

Take a title of 登录问题 and a content of 点击登录后没有反应, with name and phone still blank, and suppose the user presses back. Under the present lines, the next visit runs onCreate, binds the views and shows the form as the layout defines it, so both texts are gone. Under the new lines, onPause stores the two texts and two empty strings. The next onCreate puts the title and content back, with the cursor after the fourth character of the title, and leaves name and phone untouched.

Now take the same form completed and accepted with a success value of 1. The screen closes with the same toast as before, the stored entries are cleared and the pause writes nothing, so the following visit finds no entries and fills nothing. If the value is 0 instead, the success branch is not entered, the flag stays false, and leaving the screen later still keeps the draft for another attempt.

I store the raw text rather than the trimmed text. onViewClicked trims what it reads for submission, so stray spaces do no harm there, and a draft should give back exactly what was typed, including a trailing line break in the middle of writing. Restoring skips missing or empty entries, so a field whose layout supplies initial text keeps it. setText leaves the cursor at the start, so I move it to the end, using the field's own length in case an input filter shortens the value. The header comment needs a sentence on the draft, since it describes what the screen does.

A test should pin four things: leaving and reopening restores all four fields untrimmed, an accepted feedback leaves nothing behind even though the activity pauses while finishing, a refused one keeps the draft, and a first visit with no stored entries looks as it does today. One matter still has to be checked: the draft belongs to the device rather than to an account, so if the app lets users switch accounts, logout is probably the place to clear it as well.

@@ -3,9 +3,12 @@
  * the first empty one with a toast, and otherwise passes them to getFeedBack. getFeedBack sends
  * them through the Retrofit API service as an RxJava request on the io scheduler and handles the
  * reply on the main thread. It closes the screen only when the server reports success.
+ * Unsent input is kept on the device as a draft when the screen is left and is filled in again
+ * on the next visit; an accepted feedback drops the draft.
  */
 package com.bravino.code.mvp.new_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
     Button btnKeepFeedback;
     TextView tvTitle;
 
+    private static final String DRAFT_PREFS = "problem_feedback_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+
+    // Set once the server has accepted the feedback, so that closing the screen saves no draft.
+    private boolean feedbackAccepted;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -47,6 +59,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted feedback also leads here and must not bring the draft back.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // The text is stored untrimmed, so the user gets back exactly what was typed.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, etFeedbackTitle.getText().toString())
+                .putString(DRAFT_CONTENT, etFeedback.getText().toString())
+                .putString(DRAFT_NAME, editName.getText().toString())
+                .putString(DRAFT_PHONE, editPhoneNum.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        fillFromDraft(etFeedbackTitle, draft.getString(DRAFT_TITLE, null));
+        fillFromDraft(etFeedback, draft.getString(DRAFT_CONTENT, null));
+        fillFromDraft(editName, draft.getString(DRAFT_NAME, null));
+        fillFromDraft(editPhoneNum, draft.getString(DRAFT_PHONE, null));
+    }
+
+    private void fillFromDraft(EditText field, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     public void onViewClicked() {
@@ -95,6 +147,8 @@
                     // Only success equal to 1 finishes the screen; any other value shows the
                     // server's error message and keeps the form filled.
                     if (feedBackEntity.getSuccess() == 1) {
+                        feedbackAccepted = true;
+                        getDraftPrefs().edit().clear().apply();
                         ToastUtils.showShortToast("反馈成功");
                         finish();
                     } else {
